The special-discount calculation for non-downloadable SKUs is hard to read and check. Each price band is written as two adjacent ranges joined by "or", and the same round-down-to-hundreds arithmetic appears three times. The discount rule should read as one band per rate, with the arithmetic written once. Every amount must still produce exactly the same breakdown as it does today.

For SKUs that are not downloadable, loadPricing turns the cached coupon amount into a price breakdown. It picks a rate by band, computes `(int) (AcutalPrice * rate / 100)`, multiplies by 100, and adds the result to the amount to get BASE_PRICE. The band tests are written oddly. The first is `(10000 < AcutalPrice && AcutalPrice <= 20000) || (5000 < AcutalPrice && AcutalPrice <= 10000)`, which is just 5000 < amount <= 20000. The second is two adjacent ranges that together cover 1000 < amount <= 5000. Each branch then repeats the same two statements with a different literal. A reader has to merge the ranges in their head to see the real rule: 0.2 above 5000 up to 20000, 0.4 above 1000 up to 5000, 0.5 above 0 up to 1000, and nothing otherwise. The `price = 0` initialisation is a placeholder that always gets overwritten, but `specialdis = 0` is the value kept by amounts outside every band.

I want to move the rule into a small private static method that maps an amount to its special discount. Inside it, each band becomes a single range that only selects a rate. The rounding happens once, at the end. loadPricing then reduces to computing the discount and adding it to the amount. I considered a lookup table of thresholds and rates. With three bands and a catch-all, a plain if/else chain is clearer and stays close to the file's style. Keeping the rate as a double variable holding the same literals 0.2, 0.4 and 0.5 means `amount * rate / 100` does exactly the same floating-point work as the current expressions, so the truncation cannot shift. The method is private, so PriceCallback and the activities calling loadPricing are unaffected. The public fields and the keys put into prices stay the same.

The edge cases are the band boundaries and the amounts outside every band. 1000 must stay at 0.5, 5000 at 0.4 and 10000 and 20000 at 0.2. Any amount of 0 or below, or above 20000, must give a discount of 0. The merged ranges keep the same closed upper and open lower bounds, so each of those lands where it does now. The `getCouponAmount` null check and the `NumberFormatException` behaviour are untouched. The worked example in the comment has to stay true after the move, so I restate it next to the call.

Some examples, under both the current and the new code. 12000 falls in the top band: 12000 * 0.2 / 100 is 24, times 100 gives 2400, so BASE_PRICE is 14400 and FINAL_PRICE is 12000. 1500 gives 1500 * 0.4 / 100 = 6, so 600. 1000 gives 5, so 500. 20000 gives 40, so 4000. 20001 matches no band and gives 0, so BASE_PRICE equals FINAL_PRICE at 20001.

A test should pin down the boundary values 0, 1, 1000, 1001, 5000, 5001, 20000 and 20001. It should also check one amount where truncation matters, such as 1999, where 1999 * 0.4 / 100 = 7.996 truncates to 7, giving 700. For each, it should assert BASE_PRICE and APP_SPECIAL_DISCOUNT in the map the listener receives.

@@ -69,26 +69,10 @@
             // called; a non-numeric amount throws NumberFormatException out of loadPricing.
             if (AppUtils.getCouponAmount(SKU) != null) {
                 int AcutalPrice = Integer.parseInt(AppUtils.getCouponAmount(SKU));
-                int specialdis = 0;
-                int price = 0;
-
-                // Special discount rate by price band, rounded down to hundreds
-                if ((10000 < AcutalPrice && AcutalPrice <= 20000)
-                        || (5000 < AcutalPrice && AcutalPrice <= 10000)) {
-                    // Example: 12000 gives 12000*0.2/100 = 24, times 100 = 2400, so BASE_PRICE is
-                    // 14400 and FINAL_PRICE is 12000; 1500 in the middle band gives 600.
-                    specialdis = (int) (AcutalPrice * 0.2 / 100);
-                    specialdis = specialdis * 100;
-                } else if ((2000 < AcutalPrice && AcutalPrice <= 5000)
-                        || (1000 < AcutalPrice && AcutalPrice <= 2000)) {
-                    specialdis = (int) (AcutalPrice * 0.4 / 100);
-                    specialdis = specialdis * 100;
-                } else if (0 < AcutalPrice && AcutalPrice <= 1000) {
-                    specialdis = (int) (AcutalPrice * 0.5 / 100);
-                    specialdis = specialdis * 100;
-                }
-
-                price = specialdis + AcutalPrice;
+                // Example: 12000 gives 12000*0.2/100 = 24, times 100 = 2400, so BASE_PRICE is
+                // 14400 and FINAL_PRICE is 12000; 1500 in the middle band gives 600.
+                int specialdis = specialDiscount(AcutalPrice);
+                int price = specialdis + AcutalPrice;
 
                 // Here the cached amount is the price actually paid and the base is raised by the
                 // special discount, the reverse of PriceCallback, which subtracts discounts from a
@@ -106,6 +90,24 @@
     }
 
     /**
+     * Special discount rate by price band, rounded down to hundreds. Amounts outside every band
+     * get no special discount.
+     */
+    private static int specialDiscount(int amount) {
+        double rate;
+        if (5000 < amount && amount <= 20000) {
+            rate = 0.2;
+        } else if (1000 < amount && amount <= 5000) {
+            rate = 0.4;
+        } else if (0 < amount && amount <= 1000) {
+            rate = 0.5;
+        } else {
+            return 0;
+        }
+        return ((int) (amount * rate / 100)) * 100;
+    }
+
+    /**
      * Receives the computed price details.
      */
     public interface PricingListener {
